The click router acts on every click it receives, so a quick double tap on the share route records the "Share to..." action twice and starts the share twice. Code that builds a router should be able to ask for a minimum interval in milliseconds, passed as an optional third constructor argument. Clicks arriving sooner than that after the last click acted on should be silently ignored, on any route. The first click must always work. Routers built with two arguments, or with an interval of zero or less, must keep acting on every click.

The router holds a target and a route id, both set in the constructor, and onClick goes directly into a switch on that id. Nothing between the method's opening brace and the switch considers when the click arrived. Each click the platform delivers therefore becomes one full run of the chosen handler, and there is no way to ask for anything else when the router is built.

Route 5 is where this matters most clearly. It calls tagShareSheetAnalyticsAction with "Share to..." and then startShare on the presentable. With a router built for route 5 and two taps 300 ms apart, the present code tags the action twice and calls startShare twice. Whether the presentable tolerates a second start is something I would still have to check, but the doubled analytics entry follows from these lines alone. Other routes may well be harmless to repeat, such as the default one, which only dismisses a popup.

That difference is why I want an option rather than a fixed rule. A built-in delay for all routes would change what existing buttons do, and one hard-wired into route 5 would put a timing policy inside one case and leave the others without it. The choice belongs to whoever builds the router, next to the target and the route id. A third constructor argument, minIntervalMillis, fits that, and the check sits ahead of the switch so it applies to every id equally, including those that fall to the default.

The two-argument constructor has to stay, because the error displayer, the share controller and the share service build routers with just a target and an id. It delegates with an interval of 0, and an interval of zero or less accepts the click immediately without reading the clock or storing anything. Those callers compile as they are and still have every click routed. A negative interval has no sensible meaning of its own, so treating it like zero is kinder than throwing from a constructor used in screen setup.

The interval runs from the last click that was routed, not from the last click received. Take an interval of 800 and clicks at 10000, 10500 and 10900 on the clock. Today all three are routed. With the check, the first is routed, the second is dropped because 500 is less than 800, and the third is routed because 900 is not. If dropped clicks restarted the wait, the third would be only 400 after the second and would be lost too, so an impatient user could keep a button dead by tapping it. The comparison is strict, so a click exactly 800 after the last routed one goes through.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall time can be set back and would then block clicks for far longer than requested. It counts from boot, which makes a plain zero a poor marker for "never clicked": at a reading of 500 with an interval of 800, the very first click would look too early. A separate boolean says whether anything has been routed yet, so the first click always passes.

The state lives on the router instance. If one router is attached to two views, a click on either starts the wait for both, which seems right because both lead to the same target and route; I say so in the constructor comment. Click listeners run on the main thread, so plain fields are enough. The time is stored before the handler runs, so a click whose handler throws still counts as routed.

A test should pin down that two-argument routers route back-to-back clicks, that the first click passes at a small clock reading, that one just inside the interval is dropped and one exactly on it is routed, and that a dropped click does not extend the wait. For route 5, two quick taps with an interval set should give one tag and one start.

@@ -3,9 +3,12 @@
  * router is built. The stored target is cast to whatever type that route expects. A router must
  * therefore be paired with a target of the matching type, or the click throws ClassCastException.
  * Most routes pass both the target and the clicked view to a static handler on the target's class.
+ * A router may also be given a minimum interval between clicks. Clicks that come sooner than that
+ * after the last routed one are dropped, whatever the route.
  */
 package com.att.astb.lib.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bridato.syncdrive.android.ui.nab.NabSplashLogoActivity;
@@ -20,15 +23,29 @@
 public final class ClickRouter implements View.OnClickListener {
     public final Object target;
     public final int routeId;
+    public final long minIntervalMillis;
+
+    private boolean hasRouted;
+    private long lastRoutedAt;
 
 
     public ClickRouter(Object obj, int route) {
+        this(obj, route, 0L);
+    }
+
+    // An interval of zero or less routes every click. The interval belongs to the router, so views
+    // that share one router also share the wait.
+    public ClickRouter(Object obj, int route, long minIntervalMillis) {
         this.routeId = route;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Ids 0 through 6 each have their own handler. Any other id, including a negative one,
         // falls to the default and treats the target as a popup to dismiss.
         switch (this.routeId) {
@@ -51,7 +68,8 @@
                 return;
             case 5:
                 // Route 5 records the analytics action on the share sheet before starting the
-                // share through its presentable.
+                // share through its presentable. Both happen again on every routed click, so a
+                // double tap shares twice unless the router has a minimum interval.
                 ShareSheetActivity shareSheet = (ShareSheetActivity) this.target;
                 shareSheet.tagShareSheetAnalyticsAction("Share to...");
                 shareSheet.getShareFilesPresentable().startShare();
@@ -64,4 +82,19 @@
                 return;
         }
     }
+
+    // Measures from the last routed click, not the last received one, so that repeated tapping
+    // cannot keep extending the wait.
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasRouted && now - this.lastRoutedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasRouted = true;
+        this.lastRoutedAt = now;
+        return true;
+    }
 }
